Looking up the image of a single medal gives up when its file is not on disk. For a known medal with no saved file, the lookup returns null and does nothing to obtain the image, so asking again later gives the same null until something else happens to download it. The list lookup already queues the missing image in the same situation. A single lookup should do so too, still returning null for now, so that a later call can show the medal. Results for cached images, saved files, unknown ids and list lookups should stay as they are.

There are two ways to get medal bitmaps here, and they disagree about a missing file. In getMedalBitmaps, a medal with no usable cached bitmap and no file on disk has its pic handed to DownloadManager, and is skipped for now. In getMedalBitmap, the same state ends at a plain return null. The existing comment even says so: a known medal whose file is missing returns null without queuing a download.

That makes the single lookup a dead end. An unknown id at least calls refreshMedals, so the next attempt has a chance. A known id whose image is absent gets nothing, although the entity is already in hand and carries the pic address to fetch from. A screen that only ever asks for one medal depends on some other code fetching the image first. The list fetch probably covers most medals, but a failed or interrupted download leaves exactly this gap.

Take medal 7, known, with a non-empty pic and no saved file. Today getMedalBitmap(7) finds no live bitmap, sees that the file does not exist, and returns null. A second call repeats those steps and returns null again. With the new behaviour the first call still returns null, but it also queues pic for download to the path where the lookup checks. Once that file is complete, the next call decodes it at 154 by 154, caches it and returns it.

The smallest way to do this is to copy the download branch into getMedalBitmap. I prefer not to, because the two methods already spell out the same sequence twice: read the weak reference, reject a recycled bitmap, build the path, check the file, decode at 154 by 154, store the result. The missing branch is the one place where those copies have drifted apart. One private method, loadMedalBitmap, holds the whole sequence and both lookups call it, so they cannot disagree on this again.

Calling getMedalBitmaps with a one-element list from the single lookup is the other tempting route. It would give the download for free, but it wraps the answer in a list that may be null or empty, and it sorts a single entity for no reason. Sharing the step for one medal is more direct and leaves each method with its own job: the list method keeps its limit and ordering, the single one keeps its refresh for an unknown id.

The list lookup must not change. In its present form a recycled bitmap with no file stays in the local variable and is filtered out by the isRecycled check that follows. The shared method returns null in that case, and the same check filters null as well, so the medal is skipped either way. The download is still queued under the same condition, a non-empty pic. The limit check sits after the load, so the order in which medals are decoded or queued stays the same too.

A file that exists but cannot be decoded is a separate case. Suppose the saved file for medal 7 is damaged and decodeSampledFile gives null. Today getMedalBitmap(7) returns null and caches nothing, and that remains so: the shared method returns the null from the decode without queuing anything, because the file is there. Replacing a bad file would mean deciding when to delete it, which is a different question and could interfere with a download still being written.

The visible cost is that repeated single lookups now reach DownloadManager repeatedly while the file is absent, for example when a view redraws. The list lookup already behaves that way, passing the same three arguments with null as the last one, so DownloadManager probably copes with repeated requests for one target. That still has to be checked. I do not want a second record of pending downloads here, since with no callback passed there is no signal for clearing it.

The cache key has to remain the save file name. The public chat adapter reads and writes bitmapCache directly with that key, so the shared method uses getSaveFileName for the get and the put just as both lookups do now. The method signatures stay as they are, and null still means that no bitmap is ready. The comment on the single lookup becomes false and needs rewriting, and the class overview should mention that bitmap lookups queue missing images themselves.

Tests should pin down the single lookup first. A known medal with a pic and no file returns null and queues one download to the expected path; with an empty pic it returns null and queues nothing. When the file exists, the bitmap is returned and no download is queued, and a live cached bitmap comes back without decoding. An unknown id still asks for a refresh. For the list lookup, a mix of one saved and one missing medal should give one bitmap and one queued download, as it does today.

@@ -4,7 +4,8 @@
  * one task parked by runWhenLoaded. A lookup that hits an unknown id calls refreshMedals, which
  * enqueues a MedalFetchTask through requestMedalList. That task updates medalList, saves it with
  * MedalCacheWriter and downloads images into getCacheDir, where the bitmap and path methods look
- * for them. Decoded bitmaps are kept through weak references keyed by save file name.
+ * for them. A bitmap lookup queues the download of a missing image itself. Decoded bitmaps are
+ * kept through weak references keyed by save file name.
  */
 package tornevel;
 
@@ -158,6 +159,33 @@
         });
     }
 
+    /**
+     * Gives the cached bitmap, or decodes the saved file at 154 by 154 and caches the result. If
+     * the file is absent, queues its download and returns null, so a later call can find it.
+     */
+    private Bitmap loadMedalBitmap(MedalResEntity medal) {
+        String resName = medal.getSaveFileName();
+        WeakReference<Bitmap> bitmapRef = this.bitmapCache.get(resName);
+        Bitmap bitmap = bitmapRef != null ? bitmapRef.get() : null;
+        if (bitmap != null && !bitmap.isRecycled()) {
+            return bitmap;
+        }
+
+        String medalPath = this.getCacheDir() + "/" + resName;
+        if (FileUtils.fileExists(medalPath)) {
+            bitmap = BitmapUtils.decodeSampledFile(new File(medalPath), 154, 154);
+            if (bitmap != null) {
+                this.bitmapCache.put(resName, new WeakReference<>(bitmap));
+            }
+            return bitmap;
+        }
+
+        if (StringUtils.isNotEmpty(medal.pic)) {
+            DownloadManager.getInstance().download(medal.pic, medalPath, null);
+        }
+        return null;
+    }
+
     private MedalResEntity findMedal(int medalId) {
         return this.medalList != null ? this.medalList.findMedal(medalId) : null;
     }
@@ -259,22 +287,7 @@
 
                 for (Iterator<MedalResEntity> entityIterator = medalEntityList.iterator(); entityIterator.hasNext(); ) {
                     MedalResEntity medal = entityIterator.next();
-                    String resName = medal.getSaveFileName();
-                    WeakReference<Bitmap> bitmapRef = this.bitmapCache.get(resName);
-                    Bitmap bitmap = bitmapRef != null ? bitmapRef.get() : null;
-                    // Cache miss: decode the cached file with decodeSampledFile at 154 by 154, or,
-                    // if the file is absent, queue its download and skip this medal for now.
-                    if (bitmap == null || bitmap.isRecycled()) {
-                        String medalPath = this.getCacheDir() + "/" + resName;
-                        if (FileUtils.fileExists(medalPath)) {
-                            bitmap = BitmapUtils.decodeSampledFile(new File(medalPath), 154, 154);
-                            if (bitmap != null) {
-                                this.bitmapCache.put(resName, new WeakReference<>(bitmap));
-                            }
-                        } else if (StringUtils.isNotEmpty(medal.pic)) {
-                            DownloadManager.getInstance().download(medal.pic, medalPath, null);
-                        }
-                    }
+                    Bitmap bitmap = this.loadMedalBitmap(medal);
 
                     if (bitmap != null && !bitmap.isRecycled()) {
                         // The limit is checked only when another bitmap is ready, so entities
@@ -299,30 +312,12 @@
 
     /**
      * An unknown id triggers a refresh and returns null; a known medal whose file is missing
-     * returns null without queuing a download.
+     * returns null after queuing its download, so a later call can return the bitmap.
      */
     public final Bitmap getMedalBitmap(int medalId) {
         MedalResEntity medal = this.findMedal(medalId);
         if (medal != null) {
-            String resName = medal.getSaveFileName();
-            WeakReference<Bitmap> bitmapRef = this.bitmapCache.get(resName);
-            Bitmap ret = bitmapRef != null ? bitmapRef.get() : null;
-            if (ret != null && !ret.isRecycled()) {
-                return ret;
-            } else {
-                String medalPath = this.getCacheDir() + "/" + resName;
-                if (!FileUtils.fileExists(medalPath)) {
-                    return null;
-                } else {
-                    ret = BitmapUtils.decodeSampledFile(new File(medalPath), 154, 154);
-                    if (ret == null) {
-                        return null;
-                    } else {
-                        this.bitmapCache.put(resName, new WeakReference<>(ret));
-                        return ret;
-                    }
-                }
-            }
+            return this.loadMedalBitmap(medal);
         } else {
             this.refreshMedals();
             return null;
